The fight-controls test switches sound on and vibration off from the pause menu and never switches them back. Those options are global, so every test that runs later starts with different settings, and a failure halfway through the menu leaves them changed too. The test also stops as soon as the status reads "fight" after Resume. It never checks that pausing left the fighters alone or that the fight keys still work. The pause round trip should put both options back to how they were, and the test should show that the fight carries on as before.

The test boots the game, picks a training fight with the mace against the Amazon and freezes the opponent by setting `recoveryTime` to `Long.MAX_VALUE`. It then tries each fight key. After the roll it opens the pause menu with `SOFT_RIGHT`, moves down and fires three times and checks the results: `DataStore.opt_soundVolume` becomes 1 ("sound switched on"), `DataStore.opt_vibration` becomes false ("vibration switched off"), and `arena.showBox` comes on for the controls text. Pressing `SOFT_RIGHT` closes that box. Then `UP, UP, UP, FIRE` reaches Resume, and the last check is that `arena.status` is `STATE_FIGHT`.

I see two weaknesses. First, the options live in static fields of `DataStore`, so whatever this test does to them outlives it. After it runs, sound is on and vibration is off for anything that runs next in the same JVM. Nothing in this test restores them. If one of the menu assertions fails, the state is left in between. Second, the messages "switched on" and "switched off" only make sense if sound starts at 0 and vibration starts true. The test never states that, so a change to the defaults would quietly turn the meaning of those checks around. Finally, the test says nothing about what pausing does to the fight. It checks that the status comes back, but not that the fighters did not move or take damage while paused, nor that input reaches the fight again afterwards.

My fix is to use the menu itself to undo what it did, because that is the behaviour worth pinning: each option item is a toggle you can flip back. After the controls text closes, the cursor is probably still on the controls item. The existing three `UP` presses from there reach Resume, so the order is Resume, sound, vibration, controls. One `UP` and `FIRE` therefore lands on vibration, and I assert it is true again. Another `UP` and `FIRE` lands on sound, and I assert it is 0 again. A third `UP` and `FIRE` reaches Resume. This replaces the old three-`UP` jump, and the resulting status check stays exactly as it was. Where the old route went straight from controls to Resume, the new one passes through vibration and sound on the way.

A test that dies before reaching those steps would still leak the options. So I also add an `@After` method that writes the saved values back into `DataStore`. It runs only if the values were actually captured, which a boolean set at capture time tracks. A test that fails before the fight starts then does not overwrite the options with zeros and false it never read. I capture the values just before pausing rather than in a `@Before`, because `Game.bootToMenu` probably loads stored options. Reading them earlier could give something other than what the menu will toggle. Setting the fields directly in the teardown is a blunt tool, but as a safety net it is enough. The real check is the menu round trip, and restoring through the menu in the teardown would need a live arena, which a failed test may not have.

At capture time I also assert the starting state: sound 0 and vibration true. Today both `assertEquals("sound switched on", 1, …)` and `assertFalse("vibration switched off", …)` depend on it without saying so. Stating it makes those checks mean what their messages claim, and it guards the new "switched back" checks. Those compare against 0 and true, so they only prove a round trip if the start was 0 and true. This assumes sound is a plain on/off toggle between 0 and 1. The existing message "sound switched on" together with the value 1 makes that likely, but if the volume ever gained more steps, the "switched back off" assertion would be the place to revisit.

For the fight side, I store the opponent's health just before pausing. After Resume I check that the player is still at position 6, where the roll put him, and that the opponent's health equals the stored value. The opponent cannot act anyway, so these checks are about the pause itself not moving or hurting anyone. Then I press `FIRE` once more and wait for idle with the existing helper. I assert that the opponent's health is now below the stored value. After the roll the player stands at 6 with `isOnLeft` false and the opponent at 5. This mirrors the first attack, which hit from 4 against 5, so the blow should probably land. A pause that swallowed input or left the arena half-paused would fail here even though the status reads fight.

Here is how it plays out from the position the test reaches. Sound starts at 0 and vibration at true, and the opponent's health is some value H below 96 after the mace and heavy hits. With the current lines the test ends with sound 1 and vibration false left in `DataStore`, and the opponent still at H. With the new lines, vibration goes false and then true, sound goes 1 and then 0, and the status is `STATE_FIGHT` with the player at 6 and the opponent at H. After one more `FIRE` the opponent is below H. If any assertion fails along the way, the teardown still puts sound back to 0 and vibration back to true.

The new lines need an `org.junit.After` import, three fields for the saved state and a local for the health. The class comment says the test covers the keys and the pause menu, so I extend it to mention that the options are switched back and the fight resumes. No existing check is dropped or loosened, and the untouched `SOFT_RIGHT` and controls-text steps keep their meaning.

@@ -6,14 +6,23 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.galsavel.testkit.Emulator;
 
-/** The fight's keys, then the pause menu on the right soft key; the opponent is kept from acting. */
+/**
+ * The fight's keys, then the pause menu on the right soft key, whose options are switched back before the fight
+ * resumes; the opponent is kept from acting.
+ */
 public class FightControlsTest {
 
     private Fighter player;
+
+    /** The options as they stood before the pause menu touched them; put back after the test. */
+    private boolean optionsSaved;
+    private int soundBefore;
+    private boolean vibrationBefore;
 
     @Test
     public void fightKeysMoveAndAttackAndTheRightSoftKeyPauses() throws Exception {
@@ -67,6 +76,12 @@
         assertEquals(6, player.position);
         assertFalse(player.isOnLeft);
 
+        soundBefore = DataStore.opt_soundVolume;
+        vibrationBefore = DataStore.opt_vibration;
+        optionsSaved = true;
+        assertEquals("sound off before pausing", 0, soundBefore);
+        assertTrue("vibration on before pausing", vibrationBefore);
+        int healthBeforePause = opponent.health;
         Game.key(Game.SOFT_RIGHT);
         assertEquals(Arena.STATE_PAUSE, arena.status);
         Game.keys(new int[] {Game.DOWN, Game.FIRE});
@@ -77,8 +92,27 @@
         assertTrue("controls text", arena.showBox);
         Game.key(Game.SOFT_RIGHT);
         assertFalse(arena.showBox);
-        Game.keys(new int[] {Game.UP, Game.UP, Game.UP, Game.FIRE}); // Resume
+        Game.keys(new int[] {Game.UP, Game.FIRE});
+        assertTrue("vibration switched back on", DataStore.opt_vibration);
+        Game.keys(new int[] {Game.UP, Game.FIRE});
+        assertEquals("sound switched back off", 0, DataStore.opt_soundVolume);
+        Game.keys(new int[] {Game.UP, Game.FIRE}); // Resume
         assertEquals(Arena.STATE_FIGHT, arena.status);
+        assertEquals("the pause moved nobody", 6, player.position);
+        assertEquals("the pause hurt nobody", healthBeforePause, opponent.health);
+
+        Game.key(Game.FIRE); // the fight keys work again after resuming
+        untilIdle();
+        assertTrue("the attack after resuming hit", opponent.health < healthBeforePause);
+    }
+
+    /** Puts the options back even if the test stops half way through the pause menu. */
+    @After
+    public void restoreOptions() {
+        if (optionsSaved) {
+            DataStore.opt_soundVolume = soundBefore;
+            DataStore.opt_vibration = vibrationBefore;
+        }
     }
 
     private void untilIdle() throws Exception {
